When someone has already denied location access, the app is meant to explain why it needs it before asking again. Today the log claims a rationale is displayed, but the system prompt simply reappears with no explanation. Show a short on-screen explanation first, and open the system prompt once the user continues. It should never appear twice at once. First-time requests stay as they are.

The branch under shouldProvideRationale is meant for a user who denied the request earlier without choosing "Don't ask again". It logs "Displaying permission rationale to provide additional context." and then immediately calls ActivityCompat.requestPermissions. Nothing reaches the screen between the log line and the system prompt, so the comment about an additional rationale describes something the user never sees. The person most likely to refuse again gets the same bare question a second time.

I want a modal AlertDialog in that branch, with the permission request moved into its button handler. A Toast would be shorter, but the system prompt would open at the same moment and compete with it for attention. The dialog forces the order: explanation first, then prompt. I use the platform AlertDialog because it only needs one import and makes no demands on the activity theme. The text stays inline and says that precise location is required, which matches the ACCESS_FINE_LOCATION request behind the button.

The dialog has a single Continue button and is not cancelable. A "Not now" button is tempting, but it would end the flow without any permission result. LoginActivity extends this class and overrides onRequestPermissionsResult, so it may depend on a result following each request. With a single button, the user can still refuse in the system prompt, and a refusal arrives with the same request code as today. The visible difference for subclasses is that the result comes later, after the explanation has been acknowledged.

Two lifecycle cases need care. The method is probably reached from several callbacks, so a second call can arrive while the explanation is still open. I keep the dialog in rationaleDialog and return early while isShowing is true, which prevents stacking. The dialog also must not outlive its activity's window, for example on rotation, so onStop dismisses it. Dismissing it this way does not run the button handler, so no permission request starts from a stopped activity. The explanation can be shown again the next time location updates are started.

Take a user who denied once, so shouldProvideRationale is true. Under the present lines the system prompt opens straight away with no explanation. Under the new lines "Location access needed" appears, and the prompt opens only after Continue is tapped. If shouldProvideRationale is false, as on a first request, the else branch runs and no dialog appears, just as now. A test should pin down that the true case makes no permission request before the tap and exactly one after it, with REQUEST_CODE_LOCATION_PERMISSIONS. It should also check that two calls in a row leave one dialog open, and that stopping the activity closes the dialog without requesting anything.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentSender
@@ -97,8 +98,15 @@
         bindService()
     }
 
+    /**
+     * The permission rationale shown last; it may already be dismissed.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onStop() {
         super.onStop()
+        // The dialog must not outlive the window of this activity.
+        rationaleDialog?.dismiss()
         unbindService(serviceConnection)
     }
 
@@ -161,9 +169,27 @@
         // Provide an additional rationale to the user. This would happen if the user denied the
         // request previously, but didn't check the "Don't ask again" checkbox.
         if (shouldProvideRationale) {
-            // When a rationale is due, the permission is asked for again.
+            // A repeated call while the rationale is open must not stack a second dialog.
+            if (rationaleDialog?.isShowing == true) {
+                return
+            }
             Log.i("###", "Displaying permission rationale to provide additional context.")
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION_PERMISSIONS)
+            // Not cancelable, so the permission request always follows once the user has read it.
+            rationaleDialog = AlertDialog.Builder(this)
+                .setTitle("Location access needed")
+                .setMessage(
+                    "Location updates on this screen only work with access to your precise location. " +
+                        "Please allow it in the next prompt."
+                )
+                .setCancelable(false)
+                .setPositiveButton("Continue") { _, _ ->
+                    ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        REQUEST_CODE_LOCATION_PERMISSIONS
+                    )
+                }
+                .show()
         } else {
             Log.i("###", "Requesting permission")
             // Request permission. It's possible this can be auto answered if device policy
